The start run prints the window's texts as one flat, evenly indented column. With the home list loaded, you cannot tell which texts belong to which list row or which view each text comes from. A text that contains a line break also splits into lines that look like separate entries.

The printout should read as an outline. Each text should carry the id name of its view where it has one. The home list's texts should be grouped under their item position. Line breaks inside a text should not break the entry. The header should give the number of texts, and the picture line should give the image size in pixels.

Today `start` builds the decor view, then hands it to `collect`. That method walks the tree depth first. For every visible `TextView` with a non-empty text, it appends a newline, two spaces and the text. Every entry gets the same indent, whatever its place in the tree, and nothing says which view it came from. For a screen whose main content is a `RecyclerView` of home items, this is the weak spot. The rows' titles, prices and labels all run together in one column, so a reader cannot see where one item ends and the next begins. A label like a count or a date cannot be told apart from an item title.

I want the output to carry that structure without becoming noisy. Indenting by raw tree depth is the obvious idea the recursion suggests, but it is a poor fit. The decor view wraps the content in several layers of frames and linear layouts, so every text would sit many steps in, and the indent would mostly show framework nesting rather than anything about the app. The grouping that matters here is the list. So I keep one indent for ordinary views and add structure only at a `RecyclerView`. Each child row there gets a heading line with its adapter position, and its texts go one step deeper. To do that, `collect` takes the current indent as a string, and the row walk passes `indent + "  "`.

The heading uses `getChildAdapterPosition`, which can return `RecyclerView.NO_POSITION` for a row that is being removed or re-laid out. Printing -1 would be misleading, so such a row shows `?` instead. A row with no visible text, such as a pure image row or a row that is not VISIBLE, should not leave a dangling heading. I note the builder's length before writing the heading. If the recursive call reports no texts, I cut the builder back to that length. That is why `collect` now returns the number of texts it appended. The same count then feeds the header line, which becomes "Screen texts (N):" rather than a bare "Screen texts:".

For the labels, I take the view's id and resolve it with `getResources().getResourceEntryName`. A view with `View.NO_ID` gets no label. Ids made at runtime, or ids that cannot be resolved, throw `Resources.NotFoundException`, so a small helper catches that and returns null, and the entry is printed without a label. That needs the `android.content.res.Resources` import. Framework ids resolve to their plain entry name, which is fine for reading. Labels are written as "name: text".

Multi-line texts are the last readability gap. A description holding "\n" currently continues at column zero and reads like a new entry. Replacing each '\n' with a space keeps one entry per line. The texts are only printed here and nothing compares them, so flattening them affects nothing else.

The picture line gains the bitmap's width and height in pixels. The comment above `createBitmap` already expects about 720 by 1280 on the configured screen, so showing the real numbers lets a reader see at once whether layout produced the expected size or something degenerate.

Take a concrete case. Suppose the first list row holds a TextView with id `tv_title` showing "Hello\nWorld", and the second row holds only an image. Today the output contains "\n  Hello" followed by "\nWorld" at column zero, and nothing at all for the second row. With the new lines, the output contains "\n  item 0:" then "\n    tv_title: Hello World". The second row's heading is written and then cut away, because its `collect` call returns 0. For a visible TextView outside the list with no id and text "Home", both versions print "\n  Home".

Some things do not change: the skip rule for non-VISIBLE views and their whole subtrees, the non-empty check, the walk order, the PNG itself, its path property and default, and the server handling. The file's header comment and the Javadoc on `collect` describe the old flat listing, so both get reworded to describe the outline, the labels, the row grouping and the returned count.

There is no assertion here to keep or loosen. The useful thing to pin down by eye is the item ordering and that empty rows leave no heading. A later check could assert that the count is positive once the list has loaded.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric against a freshly started local backend and waits until
- * the home list holds at least one item. It then prints every visible, non-empty text on the
- * window and saves a PNG of the window. The backend and the isShowE flag are set up before the
+ * the home list holds at least one item. It then prints an outline of every visible, non-empty
+ * text on the window, each labelled with its view's id name where it has one and the home list's
+ * texts grouped by item, and saves a PNG of the window. The backend and the isShowE flag are set up before the
  * activity is built, so both are in place when it first loads. The server is stopped at the end,
  * but only if every step before it succeeded.
  */
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,8 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = a.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(decor, texts);
-        System.out.println("Screen texts:" + texts);
+        int count = collect(decor, texts, "  ");
+        System.out.println("Screen texts (" + count + "):" + texts);
         // The bitmap takes the decor view's laid-out size, so on the configured
         // w360dp-h640dp-xhdpi screen (2 px per dp) it is about 720 by 1280 pixels.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,17 +61,51 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
         }
-        System.out.println("Screen picture: " + out);
+        System.out.println("Screen picture: " + out + " (" + bmp.getWidth() + " x " + bmp.getHeight() + " px)");
         server.stop();
     }
 
     /**
-     * Walks the tree depth first and appends each text on its own indented line. A view that is
-     * not VISIBLE is skipped along with its whole subtree.
+     * Walks the tree depth first and appends each text on its own line, led by the given indent and
+     * by the view's id name where it has one; line breaks inside a text become spaces. Texts inside
+     * a RecyclerView are grouped under a line per item and indented one step further, and an item
+     * without texts gets no line. A view that is not VISIBLE is skipped along with its whole
+     * subtree. Returns the number of texts appended.
      */
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append("\n  ").append(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    private static int collect(View v, StringBuilder sb, String indent) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String name = idName(v);
+            sb.append('\n').append(indent);
+            if (name != null) sb.append(name).append(": ");
+            sb.append(((TextView) v).getText().toString().replace('\n', ' '));
+            count++;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int pos = rv.getChildAdapterPosition(row);
+                int at = sb.length();
+                sb.append('\n').append(indent).append("item ").append(pos == RecyclerView.NO_POSITION ? "?" : String.valueOf(pos)).append(':');
+                int n = collect(row, sb, indent + "  ");
+                if (n == 0) sb.setLength(at);
+                count += n;
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) count += collect(((ViewGroup) v).getChildAt(i), sb, indent);
+        }
+        return count;
+    }
+
+    /** The entry name of the view's id, or null if it has none or the id does not resolve. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
